Restaurant entries that arrive without a place show the tag "Lugar:null" in the list, and those with an empty place show a bare "Lugar:". When there is no place, the tag should be empty so members don't see a meaningless label. Entries with a place must keep their current text.

getTag joins the literal "Lugar:" to place without looking at it. Java turns a null reference into the word null during string concatenation, so an entry parsed from server JSON with no place produces "Lugar:null". An empty place avoids that word but still leaves a label with nothing after it. The comment inside the method even records the null case, yet that text goes to the tag of a list row, where it means nothing to a member.

I want the check in getTag itself, because that is where the label gets attached. Once the string is built, a list adapter could only recognise the bad case by comparing against "Lugar:null", which is fragile. Giving place a default value instead would change the data for everyone else who reads it. The restaurant detail screen already skips its place title when TextUtils.isEmpty(mRestaurant.place) holds, so using the same test here makes both screens agree on what counts as no place. It needs the android.text.TextUtils import.

For the missing case I return an empty string, not null. Today getTag never returns null, and some code that consumes the tag may probably rely on that, so "" is the safer result. Whether the row then hides its tag view or just shows it blank depends on the adapter and still has to be checked; either way the word null is gone. A place made only of spaces still counts as a place, as it does for the detail screen's test.

With place "Terraza", the result is "Lugar:Terraza" both before and after. With place null, it goes from "Lugar:null" to "", and with place "" it goes from "Lugar:" to "". A test should pin down those three inputs, including that the result is not null. TextUtils is an Android class, so such a test has to run where a working implementation is available. The header comment describes the tag as always being the label plus place, so it has to mention the empty case too.

@@ -1,13 +1,14 @@
 /*
  * Holds one restaurant entry parsed from server JSON, shows it in lists through ClubListable and
  * passes it between components as a Parcelable. The list adapter maps picture1 to the image,
- * "Lugar:" plus place to the tag, name to text2 and schedule to text3. Its setters ignore their
- * input, and it always reports itself available.
+ * "Lugar:" plus place to the tag, name to text2 and schedule to text3. The tag is empty when the
+ * entry has no place. Its setters ignore their input, and it always reports itself available.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,8 +53,12 @@
 
     @Override
     public String getTag() {
-        // place "Terraza" gives "Lugar:Terraza"; a null place yields "Lugar:null" through string
-        // concatenation.
+        // Without a place the label has nothing to introduce, and concatenating null would print
+        // "Lugar:null". The result is empty rather than null, so callers always get a string.
+        if (TextUtils.isEmpty(place)) {
+            return "";
+        }
+        // place "Terraza" gives "Lugar:Terraza".
         return "Lugar:" + place;
     }
 
